The layout table records where each item starts, which row it is in and how many items each row holds, but not how much of a row those items fill. When items wrap early, a row ends with empty columns, and layout code has to redo the span arithmetic to find them or to work out which item sits over a given column.

Let callers ask how many columns of a row are taken, how many are left empty, and which item covers a particular column of a row. Columns that nothing covers should be clearly reported as such. Existing lookups must keep their results.

The table turns per-position spans into rows. Per item it keeps a starting column and a row, and per row it keeps a count of items. In the init loop that count is the only thing accumulated for a row: each item adds 1 to the entry for its group, whatever its span. The width of the item plays no part in what is stored about the row.

That loses something a layout needs. With 4 columns, spans 3,2 give start columns 0,0, groups 0,1 and group sizes {0:1, 1:1}. Spans 4,4 give exactly the same three results. In the first case the rows end with one and two empty columns; in the second both rows are full. Nobody can tell these apart from the stored tables, so a caller that wants to stretch, centre or pad a short row has to go back to the spans and add them up itself.

The same gap shows up when going from a column to an item. Spans 1,2,1,2 in 4 columns start at 0,1,3,0, with the first three in row 0. Column 2 of row 0 belongs to position 1, but no item starts there, so matching against starting columns finds nothing. The caller has to combine row, start and span to get the answer, which is the arithmetic this class exists to hold.

I want the row's width gathered in the place where its item count is already gathered. The loop knows the group of the current position, so a fourth SparseIntArray keyed by group can add the item's span next to the line that adds 1. For spans 3,2 it ends up as {0:3, 1:2}, for 4,4 as {0:4, 1:4}, and for 1,2,1,2 as {0:4, 1:2}. The extra cost in init is one more span read per item, with no additional pass.

I could instead derive the used width on demand from the last item of a row, as its start plus its span. That needs a scan to find the item and then relies on start and row agreeing for it. Summing by group follows the way the sizes are built and leaves a plain lookup, so I prefer it. I also considered shifting the start columns to centre short rows directly, but that would impose one visual policy and alter what the existing lookups mean. Exposing the numbers leaves the choice to the caller.

The used width of a row with no entry is 0, in line with the item count, which also reads 0 for a row that was never stored. The empty width needs a decision there: subtracting 0 from the column count would report a whole blank row for an index that does not exist. I return 0 for a row that holds no items, since there is nothing in it to stretch or pad, and I check for the key instead of the value so that a stored row whose items add up to 0 still counts as a row.

An item wider than the grid is the other awkward input. A span of 5 in 4 columns makes the used width 5, which is an honest sum, but the subtraction would then give -1 empty columns. A negative gap is useless to a caller that adds it to a width, so I floor the empty width at 0 and leave the used width as it is.

For the column question I walk the positions in order, skip those in other rows, and return the first one whose range from its start up to, but not including, start plus span contains the column. With spans 3,2, columns 0 to 2 of row 0 give position 0, column 3 gives -1, and columns 0 and 1 of row 1 give position 1. Using -1 fits the neighbouring position lookups, which end in the same value when nothing matches. A negative column or an unknown row falls through to -1 without special handling. The scan is linear, which should be fine for the handful of assets a native ad probably holds.

NativeAdSlotLayout extends this class by passing a banner spec and its items, and the constructor stays as it is, so that subclass needs no adjustment. The existing arrays are filled by the same statements as before. The class comment does have to change, because it says init fills three arrays; it should describe the fourth and show a case with short rows, as its present example of 2,2,4 fills both rows completely.

Tests should pin down the pair 3,2 and 4,4, since they separate the new information from the old: used widths 3,2 against 4,4, and empty widths 1,2 against 0,0. Beyond that I would cover column 2 of row 0 for 1,2,1,2, the -1 for the trailing column of a short row, an unknown row giving 0, 0 and -1 for the three questions, and a span wider than the grid giving an empty width of 0.

@@ -1,9 +1,10 @@
 /*
  * Precomputes how items are laid out in rows of `columns` slots, using a per-position span from
- * BannerSpec. Init fills three SparseIntArrays: each item's starting column, its row (span group),
- * and the number of items in each row. The lookup methods read these arrays. For example, columns
- * 4 with spans 2,2,4 give start columns 0,2,0, groups 0,0,1, group sizes {0:2, 1:1} and
- * spanGroupCount 2.
+ * BannerSpec. Init fills four SparseIntArrays: each item's starting column, its row (span group),
+ * the number of items in each row, and the number of columns those items take up. The lookup
+ * methods read these arrays. For example, columns 4 with spans 2,2,4 give start columns 0,2,0,
+ * groups 0,0,1, group sizes {0:2, 1:1}, used spans {0:4, 1:4} and spanGroupCount 2. With spans
+ * 3,2 the used spans are {0:3, 1:2}, so the rows end with 1 and 2 empty columns.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -19,6 +20,7 @@
     private val spanIndexes = SparseIntArray()
     private val spanGroupIndexes = SparseIntArray()
     private val spanGroupSizes = SparseIntArray()
+    private val spanGroupUsedSpans = SparseIntArray()
 
     val itemCount = items.size
     val gridSpec = renderingOptions.adSize
@@ -39,6 +41,11 @@
             spanIndexes.put(position, spanIndex)
             spanGroupIndexes.put(position, spanGroupIndex)
             spanGroupSizes.put(spanGroupIndex, spanGroupSizes.get(spanGroupIndex, 0) + 1)
+            // Summed per row, so a row that ends with empty columns stays below spanCount.
+            spanGroupUsedSpans.put(
+                spanGroupIndex,
+                spanGroupUsedSpans.get(spanGroupIndex, 0) + getSpanSize(position)
+            )
         }
 
         // Groups are numbered consecutively from 0, so the last item's group plus one is the row
@@ -119,6 +126,25 @@
         return -1
     }
 
+    /**
+     * Position of the item that covers column spanIndex of the given row, or -1 if no item does,
+     * as for the empty columns at the end of a short row. Example: columns 4, spans 3,2 give
+     * position 0 for columns 0 to 2 of row 0, -1 for column 3 of row 0, and position 1 for
+     * columns 0 and 1 of row 1.
+     */
+    fun getPositionInSpanGroup(spanGroupIndex: Int, spanIndex: Int): Int {
+        for (i in 0 until spanGroupIndexes.size()) {
+            if (spanGroupIndexes.get(i) != spanGroupIndex) {
+                continue
+            }
+            val startIndex = spanIndexes.get(i)
+            if (spanIndex in startIndex until startIndex + getSpanSize(i)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun getFirstPositionOfSpanGroup(spanGroupIndex: Int): Int {
         val size: Int = spanGroupIndexes.size()
         for (i in 0..size) {
@@ -135,6 +161,25 @@
         return size
     }
 
+    // Number of columns taken up by the items of the row, or 0 for a row that holds no items.
+    fun getSpanGroupUsedSpan(spanGroupIndex: Int): Int {
+        return spanGroupUsedSpans.get(spanGroupIndex, 0)
+    }
+
+    /**
+     * Number of empty columns at the end of the row. Example: columns 4, spans 3,2 give 1 for
+     * row 0 and 2 for row 1. A row that holds no items gives 0, since it has nothing to stretch
+     * or pad.
+     */
+    fun getSpanGroupUnusedSpan(spanGroupIndex: Int): Int {
+        if (spanGroupUsedSpans.indexOfKey(spanGroupIndex) < 0) {
+            return 0
+        }
+
+        // An item wider than the grid uses more than spanCount, which still leaves 0 columns empty.
+        return (spanCount - getSpanGroupUsedSpan(spanGroupIndex)).coerceAtLeast(0)
+    }
+
     fun getLastPositionOfSpanGroup(spanGroupIndex: Int): Int {
         // Scans positions backwards, so the first match is the highest position in the group.
         for (i in spanGroupIndexes.size() - 1 downTo 0) {
